Encryption here accepts any bytes, but every result comes back as text. Decryption always reads the plain bytes as UTF-16LE, decompression always reads its output as UTF-8, and encryption always returns Base64. A caller with a binary payload, or text in another encoding, can seal it but cannot get it back intact. Please make the raw bytes available from all three operations, in a way that tells a failure apart from an empty payload. Existing calls must keep their signatures and results, including the empty string or null on failure, and the sealed format must not change.

The mismatch sits in the signatures. `encrypt` takes `clear` as a `ByteArray`, so it makes no claim about what the payload is, yet `decrypt` finishes with `String(decrypted, Charsets.UTF_16LE)` and hands back only that. The plain bytes exist for a moment in `decrypted` and are then lost to the caller. `decompress` does the same thing with `String(byteOutputStream.toByteArray(), Charsets.UTF_8)`, and `encrypt` wraps its bytes in Base64 before anyone can have them. All three compute exactly the bytes a binary caller wants and then convert them.

The conversion is not harmless. Take the three bytes 48 69 21, which are "Hi!" in UTF-8. `encrypt` accepts them happily, but `decrypt` pairs them little-endian, so the first two become the single character U+6948 and the odd last byte becomes the replacement character U+FFFD. Encoding that string as UTF-16LE again gives 48 69 FD FF, so the 21 is gone for good. With bytes as the result, the same sealed input gives back 48 69 21, three bytes, as they went in.

Decompression has the same hole. If the gzip data holds the single byte FF, which is not valid UTF-8, today's result is U+FFFD, and encoding that gives EF BF BD. No care on the caller's side can undo this, because the information is lost before the function returns. Returning the contents of `byteOutputStream` directly yields the one byte FF.

I considered a charset parameter on `decrypt` and `decompress` instead. It would serve text in other encodings, but binary data would still have to pass through a string, and callers would need a single-byte charset as a trick to get their bytes out. It would also leave failure in `decrypt` as an empty string, which is the same as the result for an empty payload. A separate function for each operation that returns `ByteArray?` answers both points: an empty array means there was nothing inside, and null means the work failed.

So I want `encryptBytes`, `decryptBytes` and `decompressBytes` to hold the existing work, and the three present functions to become thin text versions on top of them. Copying the cipher setup into parallel functions would be the other route, but then the IV layout would be written down twice and could drift apart. With delegation there is one place that puts `cipher.iv` in front of the cipher text and one place that reads it from the first 16 bytes, so `encrypt` and `decrypt` cannot disagree with their byte forms. The bytes that get Base64-encoded are the same concatenation as now, so data that is already sealed stays readable.

Failure handling has to come through unchanged. A 10-byte input to `decrypt` makes `IvParameterSpec(encrypted, 0, 16)` throw, which is caught, logged through `Logger.e` and turned into an empty string. Under the new arrangement the catch sits in `decryptBytes`, which logs once and returns null, and `decrypt` maps that null to the same empty string. `encrypt` does likewise. `decompress` already returns a nullable string, so it simply passes the null on. There is no second log entry, because the text versions do no catching of their own.

One subtle shift is that the final conversions now happen outside the `try`. The `String` constructor with a charset replaces malformed input and does not throw, so `decrypt` and `decompress` are safe there. `Base64.encodeToString` on a non-null array with the default flags has no ordinary failure either, so I see no reason to wrap it again.

The 4-byte prefix that `decompress` skips belongs to the input format, not to the text conversion, so `decompressBytes` must skip it too. I keep the comment about it with both functions, since someone who feeds it the output of `decryptBytes` needs to know that bare gzip data is not what it expects. I do not make the prefix adjustable, because nothing here calls for it. The header comment should also mention the byte forms and what null means. `PerksManager` calls `decompress` and keeps the string it gets today, and `RulesTest` seals "Lucky Break" and reads it back through `decrypt`, which still compiles and gives the same answer.

For tests, the existing round trip already guards the text path. I would add one that passes 48 69 21 through `encryptBytes` and `decryptBytes` and compares the arrays, also checking that the sealed form is 32 bytes, 16 for the IV and 16 for one padded block. An empty payload should come back as an empty array, while a 10-byte input should give null from `decryptBytes` and an empty string from `decrypt`. A mixed case, decoding what `encrypt` returns and giving it to `decryptBytes`, pins that both forms share one layout. For decompression, a gzip stream containing FF behind four arbitrary bytes should yield exactly that byte.

@@ -4,6 +4,11 @@
  * Base64 of the IV followed by the cipher text. decrypt takes those bytes already Base64-decoded
  * and reads the plain text as UTF-16LE. decompress unpacks gzip data into UTF-8 text. Failures are
  * reported through Logger.e and become an empty string or null.
+ *
+ * encryptBytes, decryptBytes and decompressBytes do the same work on the same input, but return the
+ * resulting bytes as they are, without Base64 or a conversion to text. They suit binary payloads and
+ * text in other encodings. Their result is null only after a failure; an empty payload is an empty
+ * array.
  */
 package com.norsarix.perks76.utils
 
@@ -21,7 +26,14 @@
 
 object SecurityUtils {
 
+    // returns the result of encryptBytes as Base64, or an empty string on failure
     fun encrypt(key: String, clear: ByteArray): String {
+        val encrypted = encryptBytes(key, clear) ?: return ""
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    // returns the IV followed by the cipher text, which is the input of decrypt and decryptBytes
+    fun encryptBytes(key: String, clear: ByteArray): ByteArray? {
         try {
             val md5 = MessageDigest.getInstance("md5")
             val digestOfPassword = md5.digest(key.toByteArray(charset("UTF-16LE")))
@@ -31,14 +43,21 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val cipherText = cipher.doFinal(clear)
             // The random IV that init chose goes first, so that decrypt can read it back.
-            return Base64.encodeToString(cipher.iv + cipherText, Base64.DEFAULT)
+            return cipher.iv + cipherText
         } catch (e: Exception) {
             Logger.e(e)
         }
-        return ""
+        return null
     }
 
+    // reads the result of decryptBytes as UTF-16LE text, or returns an empty string on failure
     fun decrypt(key: String, encrypted: ByteArray): String {
+        val decrypted = decryptBytes(key, encrypted) ?: return ""
+        return String(decrypted, Charsets.UTF_16LE)
+    }
+
+    // returns the plain bytes exactly as they were given to encrypt or encryptBytes
+    fun decryptBytes(key: String, encrypted: ByteArray): ByteArray? {
         try {
             val md5 = MessageDigest.getInstance("md5")
             val digestOfPassword = md5.digest(key.toByteArray(charset("UTF-16LE")))
@@ -49,16 +68,21 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(encrypted, 0, 16))
             // For 48 input bytes, bytes 0–15 are the IV and the 32 bytes from offset 16 are
             // deciphered, a multiple of the 16-byte block as the padding requires.
-            val decrypted = cipher.doFinal(encrypted, 16, encrypted.size - 16)
-            return String(decrypted, Charsets.UTF_16LE)
+            return cipher.doFinal(encrypted, 16, encrypted.size - 16)
         } catch (e: Exception) {
             Logger.e(e)
         }
-        return ""
+        return null
     }
 
-    // skips a 4-byte prefix before the gzip data
+    // reads the result of decompressBytes as UTF-8 text; the same 4-byte prefix is skipped
     fun decompress(compressed: ByteArray): String? {
+        val decompressed = decompressBytes(compressed) ?: return null
+        return String(decompressed, Charsets.UTF_8)
+    }
+
+    // skips a 4-byte prefix before the gzip data and returns the unpacked bytes as they are
+    fun decompressBytes(compressed: ByteArray): ByteArray? {
         try {
             val inputStream = GZIPInputStream(ByteArrayInputStream(compressed, 4, compressed.size - 4))
             val byteOutputStream = ByteArrayOutputStream()
@@ -76,7 +100,7 @@
             inputStream.close()
             byteOutputStream.close()
 
-            return String(byteOutputStream.toByteArray(), Charsets.UTF_8)
+            return byteOutputStream.toByteArray()
         } catch (e: Exception) {
             Logger.e(e)
         }
